The sensor model codes leave 1 and 10 to 14 unnamed and stop at TS_02. Nothing in the room definitions can say whether a stored or received model byte is one of the defined models. Every reader of a model code would have to repeat those gaps to reject bad values.

The sensor block declares binary byte codes from NO_TYPE at 0 to TS_02 at 0b10111 (23). The javadoc above MARC_D already says that 1 and 10 to 14 have no name, so VCT_TRI2 jumps to 0b1111. These are plain constants with no way to test membership. A byte from configuration or from the bus, such as the MODEL slot or REAL_TYPE, can hold 11 or 30, and nothing marks it as unknown. Each caller would have to write its own comparison against these gaps and keep it in step as models are added.

I want one predicate next to the codes that answers whether a byte names a defined model. Java allows static methods in an interface, so the check can sit directly under TS_02. I considered a switch listing every constant. A range test is shorter and follows the layout the javadoc already describes: NO_TYPE alone, then MARC_D through SA_TS, then VCT_TRI2 through TS_02. I make it a static method rather than a default one because it needs no instance state. Static interface methods are not inherited, so the implementing sensor classes probably call it as DefRMS.isKnownSensorType. Nothing that exists now changes: no constant moves or gets renamed.

Edge cases: byte is signed, so a negative value such as -1 falls below every range and gives false. NO_TYPE counts as known, because 0 is a named code meaning no sensor. Callers that want a real sensor can also compare against NO_TYPE. A new model appended after TS_02 means moving the upper bound. I state that in the javadoc on the codes so the dependency is visible where models get added.

Examples: 0b1000 (TS_01, 8) lies in MARC_D..SA_TS and gives true. 0b1011 (11) lies in the unnamed gap and gives false. 24, one past TS_02, gives false. Today none of these can be told apart without hand-written checks. A test should pin the boundaries 0, 1, 2, 9, 10, 14, 15, 23, 24 and a negative value.

@@ -161,7 +161,8 @@
     byte NO_TYPE = 0b0;
     /**
      * Sensor codes are binary and rise from NO_TYPE 0 to TS_02 23, but 1 and 10 to 14 have no
-     * name, so VCT_TRI2 is 15.
+     * name, so VCT_TRI2 is 15. isKnownSensorType relies on these ranges, so a model added after
+     * TS_02 must also move its upper bound.
      */
     byte MARC_D = 0b10;
     byte MARC_B = 0b11;
@@ -181,6 +182,16 @@
     byte MRC_02 = 0b10110;
     byte TS_02 = 0b10111;
 
+    /**
+     * Tells whether a sensor code is one of the named models above, NO_TYPE included. The unnamed
+     * codes 1 and 10 to 14, negative values and anything above TS_02 give false.
+     */
+    static boolean isKnownSensorType(byte type) {
+        return type == NO_TYPE
+                || (type >= MARC_D && type <= SA_TS)
+                || (type >= VCT_TRI2 && type <= TS_02);
+    }
+
     //Modbus Type
     byte MODBUS_RTU = 0;
     byte MODBUS_TCP = 1;
